The PDF that the test helper writes is one in name only: a version line followed at once by the end-of-file marker, with no page, no catalog and no cross-reference table. Anything that really opens the file has nothing to open, so tests cannot take an invoice PDF through code that reads or renders it. Make it a well-formed PDF with a single blank page that an ordinary reader can open. The invoice block must still follow the document exactly as it does now, and existing callers must work unchanged; only the document part grows.

The pdf method builds its whole file from one string: "%PDF-1.4\n%%EOF\n", then the BEGIN INVOICE marker, the fields and the END INVOICE marker. The part before the marker is a header and an end marker with nothing between them. There is no catalog, no page tree, no cross-reference table and no startxref, so a reader that follows the format finds no document. It works today only for code that looks at the first bytes or searches for the invoice block.

That is a weak fixture for a helper whose job is to supply invoice files. The file import test and the mailbox test both use it, with names such as fapiao.pdf and fp.pdf, and a PDF that a user picks or receives by mail has at least one page. As soon as a test touches a path that opens the document, for a page count or a preview, the failure would come from the fixture and not from the code under test.

I want the smallest document that is really valid: a catalog, a page tree with one kid, and a page with a media box and empty resources. A page needs no content stream to be legal, so blank is enough, and it keeps the invoice text in a single place. I could paste a finished PDF as one literal, with its offsets typed in by hand, but any later change to an object would silently make the table wrong. Keeping the three object bodies in an array and recording each offset while the text is put together avoids that. Android's own PDF classes could draw a page too, but under Robolectric I would have to check how faithfully they work, and plain string building has no such doubt.

Two details of the format matter. Offsets are counted in bytes, while a StringBuilder counts chars; the two agree here because everything in the document part is ASCII, and field values, which may well hold other characters, come only after it. The method already encodes the whole string as UTF-8, so nothing in front of the marker shifts. Each cross-reference entry must also be exactly twenty bytes, which is why it ends in a space and a newline, and the numbers should be formatted with Locale.ROOT so that the default locale cannot change the digits.

Take the call with Map.of() that writes notes.txt. Today its file opens with nine bytes of version line, then six bytes of end marker, and the BEGIN marker starts at byte 15. With the new lines the version line is the same, object 1 starts at byte 9, object 2 at 58 and object 3 at 115, the table starts at 203, and startxref says 203. Then come %%EOF and the same BEGIN and END markers. For a map with a single entry, the text between the markers is whatever lines(fields) returns, as now.

The invoice block stays after %%EOF, because the stand-in server probably finds it by its markers there. Readers commonly tolerate some trailing bytes and search for startxref near the end of the file; a very long field map could push it out of the range some of them search, but the maps used in these tests are probably short. I would rather accept that limit than move the block and disturb what the server reads. The signature, the returned file and the way it is written also stay, so callers need no change, though any assertion on an exact file size would have to be checked.

A test should pin down that each table entry points at the matching "n 0 obj" text, that the startxref number points at the word xref, and that the file still begins with %PDF-1.4 and ends with the END INVOICE line. A case with a non-ASCII field value is worth having, since it shows that the offsets do not depend on the fields. Opening the file with a real reader and counting one page would be the strongest check where one is available.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -18,6 +19,13 @@
 
     private static final String ONE_PIXEL_PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
+    /** The objects of a PDF with one blank page, numbered from 1 in this order. ASCII only. */
+    private static final String[] PDF_OBJECTS = {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 420] /Resources << >> >>",
+    };
 
     private InvoiceFiles() {
     }
@@ -39,9 +47,10 @@
         return write(dir, name, file.toByteArray());
     }
 
-    /** A PDF with the fields in a text trailer after it. */
+    /** A well-formed PDF of one blank page, with the fields in a text trailer after it. */
     public static File pdf(File dir, String name, Map<String, String> fields) throws IOException {
-        String text = "%PDF-1.4\n%%EOF\n-----BEGIN INVOICE-----\n" + lines(fields) + "-----END INVOICE-----\n";
+        String text = blankPagePdf()
+                + "-----BEGIN INVOICE-----\n" + lines(fields) + "-----END INVOICE-----\n";
         return write(dir, name, text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -50,6 +59,26 @@
         for (Map.Entry<String, String> e : fields.entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         }
+        return sb.toString();
+    }
+
+    /** The document itself, from the version line to %%EOF; all ASCII, so chars count as bytes. */
+    private static String blankPagePdf() {
+        StringBuilder sb = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[PDF_OBJECTS.length];
+        for (int i = 0; i < PDF_OBJECTS.length; i++) {
+            offsets[i] = sb.length();
+            sb.append(i + 1).append(" 0 obj\n").append(PDF_OBJECTS[i]).append("\nendobj\n");
+        }
+        int xref = sb.length();
+        int size = PDF_OBJECTS.length + 1;
+        // Every entry of the table is exactly 20 bytes, hence the space before the line end.
+        sb.append("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            sb.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        sb.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\n");
+        sb.append("startxref\n").append(xref).append("\n%%EOF\n");
         return sb.toString();
     }
 
